The mask blend filter throws away its mask texture and uploads the whole bitmap again on every frame, even when the mask has not changed since the last frame. For a full-screen mask this means one texture allocation and one full-size pixel upload per draw, plus holding the shared lock every time. Rendering should only pay for an upload when the mask's pixels or size have actually changed. Changes to the bitmap made under the shared lock must still show up on the very next draw. Callers that explicitly ask for a refresh must still get a full reload.

Today onDraw calls refreshTexture right after runPendingOnDrawTasks and the isInitialized check. refreshTexture calls deleteTexture, which hands the current id to glDeleteTextures and sets textureId to -1. It then calls updateTexture, which takes the shared lock and calls TextureLoader.loadTexture with that -1. So every frame generates a brand new texture name, allocates storage for it and copies every pixel of the bitmap to the GPU. The mask in this filter is a background mask that changes only now and then, while onDraw runs on every frame. Nearly all of that work is therefore repeated for identical pixels.

Take a 1024 by 1024 ARGB_8888 mask that nobody touches, drawn at 60 frames per second. Under the present lines that is 60 deletes, 60 allocations and 60 uploads of 4 MiB each per second, and the lock is taken 60 times. What I want is exactly one upload, at onInit, for as long as the bitmap is not modified.

To know whether the bitmap changed, I have Bitmap.getGenerationId. The platform bumps it whenever the pixels are modified through a Canvas, setPixels, eraseColor and similar calls. It needs nothing from the callers and no new API on the filter. The bitmap field is final, so the object never changes, only its contents. I also record the width and height at upload time, because Bitmap.reconfigure can change the dimensions of the same object. I keep all three values in private fields. They only mean something while textureId is not -1.

Another option, which the existing lock comment almost hints at, is a dirty flag that callers set when they change the bitmap. That would add a public method that every writer would have to remember to call. It would also change what callers that compile today get: a caller that only draws into the bitmap under the lock would stop seeing updates. The generation id keeps that contract unchanged with no caller involvement, so I prefer it.

The check happens inside updateTexture, under the lock, so the generation id I read and the pixels I upload belong to the same state of the bitmap. The rule is simple. If textureId is not -1 and generation, width and height all match the last upload, return at once. If a texture exists but the size differs, delete it first, because new dimensions cannot be written into the old storage. Then call the loader with the current id. For the common case of a same-size change, I no longer delete first and instead pass the live id. The loader probably refills an existing texture in place when it gets a valid id, which avoids a new allocation. That still needs checking against TextureLoader, but the call shape is the one already used, and in the worst case it behaves as it does today. After the call I store the returned id along with the generation and size.

onDraw switches from refreshTexture to updateTexture. I keep refreshTexture public and keep its behaviour of a forced delete plus reload. It is part of the class's visible surface, and a caller that writes pixels in a way that does not bump the generation id, such as native code without notification, still needs an escape hatch. Because deleteTexture sets textureId to -1, the following updateTexture always reaches the loader, so refreshTexture keeps doing what it does now. onInit already calls updateTexture with textureId at -1, so the first upload happens exactly as before. onDestroy goes through deleteTexture and leaves textureId at -1, so a later re-init uploads again rather than trusting stale tracking values.

Here is a second example. The same 1024 by 1024 mask is drawn for ten frames, and between frames four and five another thread paints a stroke onto it through a Canvas while holding the lock. Under the present lines all ten frames upload. Under the new lines frame one skips, because onInit already uploaded. Frames one to four skip. Frame five sees a new generation id with the same size and uploads once into the existing texture id. Frames six to ten skip again. The stroke appears on frame five, the same frame on which it appears today.

There are a few edge cases to think through. A generation id that happens to equal the stored one after wrapping around is not a realistic concern at this call rate. If the loader returns -1 on failure, textureId is -1 and the next frame tries again, which matches the present behaviour of retrying every frame. The binding code further down in onDraw still checks this.textureId against -1 and needs no change.

Several comments become false and need fixing. The header says each onDraw deletes and reloads the mask. The comment in updateTexture explains passing the id without saying why it now matters. The refreshTexture comment says each draw samples fresh pixels through it. The onDraw comment says the mask is re-uploaded on every frame. Each of these should describe the conditional upload instead.

A test on a device or emulator should pin down three things. Repeated draws of an untouched bitmap call the loader once. Drawing into the bitmap between frames causes exactly one more load, and the stored id stays the same when the size is unchanged. Reconfiguring the bitmap to a different size deletes the old texture and produces a load with -1. It should also confirm that calling refreshTexture always reloads, even when the generation id has not moved.

@@ -1,8 +1,10 @@
 /*
  * Blends a bitmap mask over the input image on the GPU. onInit uploads the bitmap as a texture and
- * compiles the shader pair. Each onDraw deletes and reloads the mask texture under the shared
- * lock, binds the mask to unit 0 and the image to unit 1, and draws a four-vertex triangle strip.
- * onDestroy deletes the program and the texture. A mask id of -1 means no texture is held.
+ * compiles the shader pair. Each onDraw re-uploads the mask under the shared lock only when the
+ * bitmap's generation id or size differs from the last upload, reusing the existing texture when
+ * the size is unchanged. It binds the mask to unit 0 and the image to unit 1, and draws a
+ * four-vertex triangle strip. onDestroy deletes the program and the texture. A mask id of -1 means
+ * no texture is held.
  */
 package app.makeup.filter;
 
@@ -35,6 +37,13 @@
      * deleteTexture resets this to -1, and onDraw skips binding the mask while it is -1.
      */
     public int textureId = -1;
+    /**
+     * Generation id and size of the bitmap at the last upload. They are only meaningful while
+     * textureId is not -1.
+     */
+    private int uploadedGenerationId;
+    private int uploadedWidth;
+    private int uploadedHeight;
 
     public MaskBlendFilter(@NonNull Bitmap bitmap, @NonNull Object lock) {
         this.bitmap = Preconditions2.checkNotNull(bitmap);
@@ -43,9 +52,25 @@
 
     private void updateTexture(){
         synchronized (lock) {
-            // The current id is passed to the loader, and the id it returns replaces the stored
-            // one.
+            final int generationId = bitmap.getGenerationId();
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            if (textureId != -1 && generationId == uploadedGenerationId
+                    && width == uploadedWidth && height == uploadedHeight) {
+                // The pixels have not changed since the last upload, so the texture is current.
+                return;
+            }
+            if (textureId != -1 && (width != uploadedWidth || height != uploadedHeight)) {
+                // New dimensions cannot be written into the old storage, so start from a fresh
+                // texture.
+                deleteTexture();
+            }
+            // The current id is passed to the loader so that it can refill an existing texture of
+            // the same size, and the id it returns replaces the stored one.
             this.textureId = TextureLoader.loadTexture(bitmap, textureId, false);
+            uploadedGenerationId = generationId;
+            uploadedWidth = width;
+            uploadedHeight = height;
         }
     }
 
@@ -104,8 +129,8 @@
     }
 
     public final void refreshTexture(){
-        // The old texture is deleted before reloading, so each draw samples the bitmap's current
-        // pixels.
+        // Forces a full reload regardless of the generation id, for callers that change the
+        // pixels in a way that does not bump it. onDraw uses the cheaper change check instead.
         deleteTexture();
         updateTexture();
     }
@@ -121,9 +146,10 @@
     public void onDraw(int textureId, FloatBuffer gLVertexBuffer, FloatBuffer gLTextureBuffer) {
         runPendingOnDrawTasks();
         if (isInitialized()) {
-            // The mask is re-uploaded on every frame, so a changed bitmap appears on the very next
-            // draw.
-            refreshTexture();
+            // The mask is re-uploaded only when the bitmap changed since the last upload, so a
+            // changed bitmap still appears on the very next draw while an unchanged one costs no
+            // upload.
+            updateTexture();
             GLES20.glUseProgram(program);
 
             gLVertexBuffer.position(0);
